When a training channel changes volume while its sound is playing, for instance when it is turned down for a moment or muted, the loudness jumps from one level to the other in a single step. During a workout that is heard as an abrupt cut, most noticeably under longer sounds. Volume changes on a playing sound should glide quickly and evenly to the new level. A channel that is silent, paused or starting a new sound should be at its proper level straight away, and the volume a channel reports should still be the new one at once.

A new volume is handed to the player in one method of this class, setMediaPlayerVolume; resetMediaPlayer only repeats the last one. Today it stores ratio in currentVolume and calls mediaPlayer.setVolume(ratio, ratio) in the same breath. Whatever is sounding at that moment goes from the old level to the new one with nothing in between. The comment on currentVolume says that a channel may be muted or turned down for a moment, so changes in the middle of a sound are a normal part of the design.

I know of one such caller in the program: a count helper calls setMediaPlayerVolume with messageEvent.volume * 0.4f, which is a large drop. If the event carries 0.8 and the player stands at 0.8, the present code puts it at 0.32 immediately. Coming back up is the same step in the other direction, and the ear picks up both edges more readily than the level itself.

The cure belongs in setMediaPlayerVolume, because its signature can stay as it is and every subclass that uses it gets the same behaviour. I could add a separate fading method next to it and leave the old one jumping, but then each caller would have to choose, and the existing ones would keep the abrupt change. The wish is about all volume changes on a playing sound, so the common method is the right place.

What I need is a distinction the class lacks: the level the player is meant to reach and the level it has right now. At present currentVolume is both. I keep it as the destination, since resetMediaPlayer already uses it for the next sound, and add playerVolume for the level last handed to the player. A single small method, applyPlayerVolume, writes playerVolume and calls the player, so the two can't drift apart inside this class.

The movement itself goes into a private inner class, VolumeFade, which is a Runnable on a main looper Handler. It remembers from, to, the start time and the duration, and computes the level from elapsed time. Counting fixed steps would be shorter, but if the main thread is busy for a while the steps arrive late and the fade drags on. With the clock, a late tick simply lands further along.

I make the duration proportional to the distance: 500 ms for the whole range from 0 to 1. For the drop from 0.8 to 0.32 the distance is 0.48, so the fade takes 240 ms and stands at about 0.56 halfway, after 120 ms, where the present code is at 0.32 from the first instant. A small correction from 0.5 to 0.6 takes only 50 ms, which feels immediate. Ticks come every 20 ms, fine enough that the steps should not be heard separately.

A new volume arriving during a fade needs care. If each call cancelled the pending tick and scheduled another one 20 ms later, a run of calls spaced closer than that, such as a dragged slider might produce, would keep pushing the tick away and the level would not move until the calls stopped. So start first brings the player to the level the running fade has reached by now, takes that as the new starting point, and leaves the pending tick in place.

Gliding only makes sense when something is audible. If mediaPlayer.isPlaying() is false, setMediaPlayerVolume settles the player at the new level at once, as it does today. That matters for a channel whose volume is set just before its sound starts or resumes: it must not begin at the old level and slide. pause already asks the player the same question, so I'm relying on a call the class makes anyway.

Starting another sound is the next case. resetMediaPlayer today resets the player and then gives it currentVolume. If a fade were still running, it would continue into the next sound, and a short count could be over before its level was right. Settling there drops the fade and applies the destination, so the next sound starts exactly where it does now. The comment on setDataAndPlay should say so too, because a fade that is cut short is a visible rule.

Pausing halfway through a fade should not leave the level in between either. After the player has been paused, I settle the volume, and doing it in that order keeps the jump inaudible. I do this only when a fade is running, so an ordinary pause still doesn't touch the volume. If the player goes quiet in some other way, for example because the sound ends, the next tick sees that it isn't playing and goes directly to the destination.

destroy is the one place where a leftover tick would do harm, since it would call into a released player. The fade therefore has to be stopped before mediaPlayer.release(). A subclass that released the player without going through this destroy would leave a tick pending; two helpers do call super.destroy(), and the others still have to be checked.

Ticks run on the main thread, and the fields of the fade are not guarded. That is fine as long as the helpers are also driven from the main thread, which is probably so for a training player controlled from its screen, but it's an assumption worth confirming. I don't want locks around a volume level unless that turns out to be wrong.

For callers, the visible difference is limited to timing. setVolume still assigns volume immediately, so the channel's own value is the new one from the start, while the player follows. Its comment says the player takes the value at once, which is no longer true for a playing sound, so the wording has to change, as does the description of currentVolume. The saved preference is not involved at all.

A test with a controllable main looper and a recording player should pin these things down: a change from 0.8 to 0.32 while playing passes through falling values and ends on exactly 0.32; the same change on a silent player makes a single call with 0.32; a reset or pause in the middle ends on the destination with no later calls; calls arriving every 10 ms still make progress; and nothing reaches the player after destroy.

@@ -8,6 +8,9 @@
 import com.lorvelix.fit.common.utils.PreferencesTools;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,10 +18,16 @@
  * One audio channel of the training player (count, action voice or music) over one AndroidPlay.
  * The volume is a share of the full volume, read from tbl_volume_info under the channel's key;
  * DEFAULT_VOLUME_VALUE when none was saved. Saving a new volume is left to the settings screen.
+ * A sound that is playing glides to a new volume instead of jumping there.
  */
 public abstract class BaseMediaPlayerHelper implements SoundInterface {
 
     private final static String TAG = BaseMediaPlayerHelper.class.getName();
+    /**
+     * How long a fade over the whole range, from 0 to 1, takes; shorter ways take their share.
+     */
+    private final static int FULL_FADE_MILLIS = 500;
+    private final static int FADE_TICK_MILLIS = 20;
 
     protected AndroidPlay mediaPlayer;
     protected float volume;
@@ -36,10 +45,15 @@
     private boolean isPause;
     private boolean isPreview;
     /**
-     * The volume the player was last set to; it differs from volume while a channel is muted or
-     * turned down for a moment.
+     * The volume the player was last told to take, which it may still be gliding to; it differs
+     * from volume while a channel is muted or turned down for a moment.
      */
     private float currentVolume = 1.0f;
+    /**
+     * The volume the player has right now; it differs from currentVolume only during a fade.
+     */
+    private float playerVolume = 1.0f;
+    private final VolumeFade volumeFade = new VolumeFade();
 
     public BaseMediaPlayerHelper(String volumeKey, boolean isAssetSound) {
         this.isAssetSound = isAssetSound;
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Stops what is playing and plays url from its start. A sound that can't be opened is logged
-     * and skipped.
+     * Stops what is playing and plays url from its start. A fade still running is cut short, so
+     * that url is heard at its proper volume from the beginning. A sound that can't be opened is
+     * logged and skipped.
      */
     public void setDataAndPlay(String url) {
         try {
@@ -92,8 +107,8 @@
     @Override
     public void resetMediaPlayer() {
         mediaPlayer.reset();
-        // The next sound starts at the volume the player was last set to.
-        mediaPlayer.setVolume(currentVolume, currentVolume);
+        // The next sound starts at the volume the player was last told to take, without a fade.
+        settleVolume();
     }
 
     /**
@@ -110,11 +125,17 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Once nothing is heard the rest of a fade can be skipped.
+        if (volumeFade.isRunning()) {
+            settleVolume();
+        }
     }
 
     @Override
     public void destroy() {
         onCompletionListener = null;
+        // A late tick must not reach the released player.
+        volumeFade.stop();
         mediaPlayer.release();
     }
 
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Keeps ratio as the channel's volume; the player takes it at once while the channel should
-     * play.
+     * Keeps ratio as the channel's volume; while the channel should play the player takes it too,
+     * gliding there if a sound is playing.
      */
     @Override
     public void setVolume(float ratio) {
@@ -166,10 +187,84 @@
     }
 
     /**
-     * Sets the player's volume only, leaving the channel's volume as it is.
+     * Sets the player's volume only, leaving the channel's volume as it is. A sound that is
+     * playing glides to ratio; a player that is silent takes it at once.
      */
     protected void setMediaPlayerVolume(float ratio) {
         currentVolume = ratio;
+        if (mediaPlayer.isPlaying()) {
+            volumeFade.start(ratio);
+        } else {
+            settleVolume();
+        }
+    }
+
+    /**
+     * Ends a running fade and puts the player at currentVolume at once.
+     */
+    private void settleVolume() {
+        volumeFade.stop();
+        applyPlayerVolume(currentVolume);
+    }
+
+    private void applyPlayerVolume(float ratio) {
+        playerVolume = ratio;
         mediaPlayer.setVolume(ratio, ratio);
     }
+
+    /**
+     * Moves the player's volume evenly to a target, in small ticks on the main thread. The level
+     * follows the clock, so a late tick doesn't make the fade longer.
+     */
+    private final class VolumeFade implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private float from;
+        private float to;
+        private long startedAt;
+        private long duration;
+        private boolean running;
+
+        void start(float target) {
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                // Keep the way already covered, so that calls in quick succession still move on.
+                applyPlayerVolume(levelAt(now));
+            }
+            from = playerVolume;
+            to = target;
+            startedAt = now;
+            duration = Math.round(Math.abs(to - from) * FULL_FADE_MILLIS);
+            if (!running) {
+                running = true;
+                handler.postDelayed(this, FADE_TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (mediaPlayer.isPlaying() && now - startedAt < duration) {
+                applyPlayerVolume(levelAt(now));
+                handler.postDelayed(this, FADE_TICK_MILLIS);
+            } else {
+                running = false;
+                applyPlayerVolume(to);
+            }
+        }
+
+        private float levelAt(long now) {
+            long elapsed = now - startedAt;
+            return elapsed >= duration ? to : from + (to - from) * elapsed / duration;
+        }
+    }
 }
